This streak quest forgets every run that breaks. After a round that falls short of the target, the streak drops back to 0, and so does the progress the quest reports. A player who reached 2 of 3 qualifying rounds and then missed has no record of that run. The quest should also remember the longest streak reached so far, both as a count and as a capped percentage of the required count. That value must survive a broken streak and be restorable when the quest is rebuilt from saved progress. Current progress reporting must not change.

The quest keeps one number for progress, `currentNbOfTimes`. `onGlobalScoreReached` raises it by one the first time in a round that a score reaches `scoreTargeted`, and `roundValidated` latches so later scores in that round only overwrite `lastScoreRegistered`. Between rounds, `reset` compares `lastScoreRegistered` against the target. If the last score fell short, it sets `currentNbOfTimes` back to 0. Both `getAmountCompleted` and `getPercentCompleted` read `currentNbOfTimes`, so the moment a streak breaks, every trace of it is gone.

Take a worked example with a target of 500 and three rounds required. The rounds end on 520, 510, 450 and 530. After the second round the streak is 2. `getAmountCompleted` gives 2 and `getPercentCompleted` gives 2 × 100 / 3, about 66.67. The third round ends on 450, so `reset` sets the streak to 0. The fourth round brings it to 1, and the quest now reports 1 and about 33.33. Nothing records that the player once got two thirds of the way. That is the gap: the quest has no memory of how close a player came.

I want a second counter, `bestNbOfTimes`, that only ever grows. It is raised in the same branch where `currentNbOfTimes` is incremented, as the maximum of itself and the new streak. Putting it inside that branch means it inherits the per-round latch for free: one round can raise the best streak by at most one, exactly as it raises the current streak. `reset` leaves the new field alone. Only `currentNbOfTimes` and `roundValidated` change there, as they do now.

I considered changing what `getAmountCompleted` or `getPercentCompleted` return, so they report the best streak instead. That would be wrong for a quest whose whole point is rounds in a row. Progress toward completion really is the current streak, and the completion check in `onGlobalScoreReached` compares `currentNbOfTimes` against `nbOfTimesTargeted`. Reporting the best streak there would suggest a player is closer to finishing than they are. So both existing methods stay as they are. The best streak is exposed through two new public methods: `getBestNbOfTimes`, returning the count, and `getBestPercentCompleted`, returning a percentage capped at 100 with the same formula `getPercentCompleted` uses. These are plain public methods, not overrides. Other quest types have no streak, and I would rather not widen the base class for one quest.

The state constructor needs thought. The five-argument constructor rebuilds a quest with its completion flag and current streak already set, which is presumably how saved progress is restored. Without a way to pass the best streak in, a restored quest would always start with a best of 0. I add a six-argument overload that takes `bestNbOfTimes` as well. The existing five-argument constructor keeps its signature and delegates to the new one, passing `currentNbOfTimes` as the best streak. That is the most honest default: all we know from a saved current streak is that the best is at least that long. Anything already calling the five-argument form keeps working and gets a consistent best value instead of 0.

The six-argument constructor stores `Math.max(bestNbOfTimes, currentNbOfTimes)`. The invariant I want is that the best streak is never below the current one. A caller passing a stale or smaller best should not be able to break that. Raising the value silently keeps the quest usable and matches how the increment path maintains the field. Throwing would be harsher than anything else this class does; it validates none of its inputs.

The three-argument constructor and the no-argument one need no change. Both leave `currentNbOfTimes` and `bestNbOfTimes` at 0, which already satisfies the invariant. The chapter and manager code that builds new quests through the three-argument constructor, for instance with 800 points twice, keeps the same behaviour and simply starts with a best streak of 0. `computeDescription` and `getDescription` are untouched, so the translated text stays the same.

Running the example again under the new lines, the current-streak figures are unchanged: 2 and about 66.67 after the second round, 0 after the reset, then 1 and about 33.33. The best streak goes to 1, then 2, stays at 2 through the reset, and stays at 2 after the fourth round because 1 does not exceed it. So `getBestNbOfTimes` gives 2 and `getBestPercentCompleted` gives about 66.67 at the end. If a later run reaches 3, the best becomes 3, the quest completes through the existing check, and the best percentage caps at 100 like the current one.

Edge cases. A streak that keeps going past the target keeps raising the best count beyond `nbOfTimesTargeted`, and `getBestPercentCompleted` stays at 100 thanks to the same `Math.min`. Scores below the target never reach the increment branch, so they cannot touch the best streak. Several qualifying scores in one round are absorbed by the `roundValidated` latch before they can raise anything. A `nbOfTimesTargeted` of 0 makes the new percentage behave exactly like the existing one, since it uses the same expression; I am not changing that behaviour here.

Comments need updating too. The class header describes what progress is reported, so it should mention the best streak and that it never drops on reset. The example comment in `reset` says the completion flag is left alone either way; it should now say the same of the best streak, since that is part of the contract. The Javadoc on the five-argument constructor should say what the best streak starts at.

Whatever persists quest progress probably saves only the completion flag and the current streak today. I am not changing any stored format here. Saving the best streak and feeding it to the new constructor is a follow-up for that code, and it still has to be checked where it lives. Until then, restored quests fall back to the current streak as their best, which is safe.

A test should pin down the worked sequence. With 500 and 3, feed 520, reset, 510, reset, 450, reset, 530. Assert that the current amount is 1 and the best is 2, and that the best percentage is about 66.67. A second case should report several qualifying scores in one round and check the best rises by only one. A third should build through the six-argument constructor with a best below the current streak and confirm the best is raised to match. A fourth should check that the five-argument constructor seeds the best from the current streak.

@@ -3,7 +3,8 @@
  * the streak reaches the required count. onGlobalScoreReached counts a round at most once, using
  * roundValidated as a per-round latch. reset runs between rounds: it clears the latch, and it
  * breaks the streak when the round's last reported score fell short. Progress is reported as the
- * streak length and as a capped percentage of the required count.
+ * streak length and as a capped percentage of the required count. The longest streak reached so far
+ * is remembered as well, so a broken streak does not erase the best run; reset never lowers it.
  */
 package com.galrovel.hairdash.game.quests;
 
@@ -22,19 +23,35 @@
      * reads it to decide whether the finished round keeps the streak alive.
      */
     private int lastScoreRegistered;
+    /**
+     * Longest streak reached so far. It only grows: reset may set currentNbOfTimes back to 0 but
+     * leaves this value untouched, so the best run stays visible after a streak breaks.
+     */
+    private int bestNbOfTimes;
 
     QuestReachXPointsXTimesInARow() {
     }
 
     /**
-     * Builds the quest with its completion flag and streak length already set.
+     * Builds the quest with its completion flag and streak length already set. The best streak
+     * starts at the given streak length.
      */
     QuestReachXPointsXTimesInARow(String name, int scoreTargeted, int nbOfTimesTargeted, boolean isCompleted, int currentNbOfTimes) {
+        this(name, scoreTargeted, nbOfTimesTargeted, isCompleted, currentNbOfTimes, currentNbOfTimes);
+    }
+
+    /**
+     * Builds the quest with its completion flag, streak length and best streak already set. A best
+     * streak shorter than the current streak is raised to the current streak.
+     */
+    QuestReachXPointsXTimesInARow(String name, int scoreTargeted, int nbOfTimesTargeted, boolean isCompleted, int currentNbOfTimes,
+                                  int bestNbOfTimes) {
         this.name = name;
         this.scoreTargeted = scoreTargeted;
         this.nbOfTimesTargeted = nbOfTimesTargeted;
         this.isCompleted = isCompleted;
         this.currentNbOfTimes = currentNbOfTimes;
+        this.bestNbOfTimes = Math.max(bestNbOfTimes, currentNbOfTimes);
     }
 
     QuestReachXPointsXTimesInARow(String name, int scoreTargeted, int nbOfTimesTargeted) {
@@ -53,6 +70,7 @@
         }
         if (score >= scoreTargeted) {
             currentNbOfTimes++;
+            bestNbOfTimes = Math.max(bestNbOfTimes, currentNbOfTimes);
             roundValidated = true;
         }
 
@@ -66,6 +84,13 @@
     @Override
     public float getAmountCompleted() {
         return currentNbOfTimes;
+    }
+
+    /**
+     * Returns the longest streak reached so far, which survives a broken streak.
+     */
+    public int getBestNbOfTimes() {
+        return bestNbOfTimes;
     }
 
     @Override
@@ -84,6 +109,14 @@
         return Math.min(100, (currentNbOfTimes * 100f) / nbOfTimesTargeted);
     }
 
+    /**
+     * Returns the best streak as a percentage of the required count, capped at 100 like
+     * getPercentCompleted.
+     */
+    public float getBestPercentCompleted() {
+        return Math.min(100, (bestNbOfTimes * 100f) / nbOfTimesTargeted);
+    }
+
     @Override
     public String getDescription() {
         return computeDescription(scoreTargeted, nbOfTimesTargeted);
@@ -96,7 +129,7 @@
     @Override
     public void reset() {
         // Example: with a target of 500, a last score of 450 sets the streak back to 0, while 520
-        // keeps it; the completion flag is left as it is either way.
+        // keeps it; the completion flag and the best streak are left as they are either way.
         if (lastScoreRegistered < scoreTargeted) {
             currentNbOfTimes = 0;
         }
